When a color scheme is applied, only docking frames that implement ColorUpdateListener and the account bar learn about it. Floating dialogs, tool windows and panels opened outside the docking manager keep the old colors until they are rebuilt, and they have no way to hear about the change. Such windows should be able to subscribe to scheme changes and unsubscribe when they close. They should be told only after a scheme loads successfully, never twice when they are also docking frames, and one failing window must not stop the others from hearing.

Today a successful updateColor(String) fills the ClientColor fields and calls updateMainFrameColor, and only then switches the look and feel. updateMainFrameColor reaches exactly two kinds of recipients. The first is every DockableFrame known to the DockPanel's docking manager that also implements ColorUpdateListener. The second is JEDIContext.accountInfoBar. The docking part only runs once MainFrame.isInited() is true and a DockPanel exists. Nothing else in the program can learn that the static color fields just changed.

That is the gap. A window that is not a docking frame can implement ColorUpdateListener, but nobody will call it. The fields it reads are public statics on ClientColor, so after a switch it keeps painting with whatever values it copied when it was built. The interface already has the right shape, with a single updateColor() method. What is missing is a way to become a recipient without being a docking frame.

I will keep a second, explicit list of listeners in the class, next to classList. Callers use two public static methods, addColorUpdateListener and removeColorUpdateListener. Callers must use these names, so naming them in the task would be reasonable, but the task only needs to describe the outcome. The list is a raw ArrayList guarded by synchronized, the same way classList is handled in updateClientColor. That keeps the style and needs no new import.

I considered walking all open Swing windows and notifying any that implement ColorUpdateListener, in the same spirit as the docking-manager walk. I am not doing that. Child panels inside a dialog would never be found, and it couples the class to window enumeration. An explicit subscription is what the existing instanceof check already implies: the component opts in by implementing the interface. Now it also opts in by registering.

Registration ignores null and ignores a listener that is already in the list. A window that registers in its constructor and again on reopen is then told once per scheme change rather than twice. Removal of an unregistered listener is a no-op. The list holds strong references, so a dialog that is closed but not removed stays reachable and keeps being told. The field's comment says short-lived windows must remove themselves, because that is the one thing callers can get wrong.

The notification goes at the end of updateMainFrameColor, after the account bar, so the existing order is unchanged for the current recipients. I take a snapshot with toArray inside the synchronized block and iterate the copy. A listener that closes itself and calls removeColorUpdateListener from inside updateColor then does not disturb the loop. Holding the lock while calling out would also invite a deadlock if the listener touches another lock.

Each registered listener gets its own try/catch with printStackTrace, matching how updateOffice2003Theme and initKVResource report failures. I deliberately do not copy the docking loop's behaviour, where the first exception silently abandons the remaining frames. One broken dialog must not keep every other subscriber on stale colors. The docking loop itself keeps its existing single try around the whole iteration. Changing that is outside this task, and its comment stays true.

There is an overlap case. A DockableFrame that implements ColorUpdateListener might also register itself, for instance because it can be undocked into its own window. It would then be told twice: once by the docking walk and once from the list. I avoid that by collecting every frame the docking walk notifies into a local list named notified, and skipping those in the second pass. The frame is added just before its updateColor call. If that call throws, the frame still counts as told and is not retried from the listener list, which matches the existing loop's contract that an exception means the attempt happened. The lookup is contains, so it relies on equals. Frames and dialogs normally keep Object's identity equality, which is what I want.

Listeners are told only when a scheme has actually loaded, because updateMainFrameColor is only reached inside the okay branch of updateColor. If initClientColorCaptain returns false, neither the docking frames nor the new subscribers hear anything. No name is recorded in that case either. Registered listeners are told even before the main frame exists, exactly like the account bar. A password dialog shown during login can therefore follow a scheme switch that happens before MainFrame is inited. They are called on whatever thread called updateColor, which is the same thread the frames and the account bar are called on today.

Take an example. A floating quote dialog implements ColorUpdateListener and calls addColorUpdateListener when it opens, and updateColor("blue") finds a configured entry whose file loads. Today the frames and the account bar are told and the dialog is not. With the new lines, the dialog's updateColor runs once, after the account bar and before updateLookAndFeel. In a second example, the name has no configured entry. Configuration.getColorInfo returns null, okay is false, and nobody is told under either version. In a third, a docking frame that also registered itself is told exactly once, by the docking walk.

The comments that describe the flow have to follow. The class comment lists who gets notified, so it gains the registered listeners. The updateColor comment describes the order, so it now says listeners are told before updateLookAndFeel runs and only after a successful load. The updateMainFrameColor comment gains a sentence on the registered listeners and the de-duplication. Its statement about the docking loop stays as written. Nothing existing is renamed, and the behaviour for today's recipients is unchanged.

A test should register a plain ColorUpdateListener and apply a scheme that loads, then assert one call. It should then apply a name with no configured entry and assert no further call, and remove the listener and assert silence on the next successful switch. It should register the same instance twice and expect one call per switch. It should register a listener that throws next to one that does not, and check that the second is still told. Where a docking manager is available, it should register a ColorUpdateListener frame and confirm it is told only once.

@@ -29,8 +29,9 @@
 
 /**
  * Applies a named color scheme. It loads the scheme's key/value file and copies each key into the
- * same-named public static field of every class in classList. It then notifies the docking frames
- * and the account bar, and finally switches the Swing look and feel.
+ * same-named public static field of every class in classList. It then notifies the docking frames,
+ * the account bar and every listener registered with addColorUpdateListener, and finally switches
+ * the Swing look and feel.
  */
 public class ClientColorCaptain implements unnamed.SerializableConfig
 { 
@@ -70,6 +71,12 @@
      * and currently holds only ClientColor.
      */
     protected static ArrayList classList = new ArrayList();
+    /**
+     * Extra listeners told after every successful scheme change, for windows and panels that are
+     * not docking frames. Entries are held until removed, so short-lived windows must remove
+     * themselves when they close.
+     */
+    private static ArrayList colorListeners = new ArrayList();
     /**
      * Stays null until updateColor(String) succeeds. Until then getColorName falls back to the
      * configured default.
@@ -97,6 +104,35 @@
     	}
     }
     
+    /**
+     * Registers a listener that is told after each successful scheme change. Null and a listener
+     * that is already registered are ignored, so registering twice still means one call per change.
+     */
+    public static void addColorUpdateListener(ColorUpdateListener listener)
+    {
+    	if(listener==null) return;
+    	synchronized (colorListeners)
+    	{
+    		if(!colorListeners.contains(listener))
+    		{
+    			colorListeners.add(listener);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes a listener added by addColorUpdateListener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeColorUpdateListener(ColorUpdateListener listener)
+    {
+    	if(listener==null) return;
+    	synchronized (colorListeners)
+    	{
+    		colorListeners.remove(listener);
+    	}
+    }
+    
     private static void changeLookAndFeel_Vsnet_Windows()
 	{			
 		System.setProperty ( "shadingtheme", "false" );	
@@ -413,9 +449,9 @@
 	}	
 	
 	/**
-	 * Order matters here: the fields are filled before the frames repaint and before
-	 * updateLookAndFeel reads the ClientColor look-and-feel fields. The name is recorded only
-	 * after a successful load.
+	 * Order matters here: the fields are filled before the frames repaint, before registered
+	 * listeners are told and before updateLookAndFeel reads the ClientColor look-and-feel fields.
+	 * The name is recorded, and listeners are told, only after a successful load.
 	 */
 	public static void updateColor(String colorName)
 	{
@@ -628,12 +664,14 @@
 	}
 
 	/**
-	 * Only docking frames that implement ColorUpdateListener are told. The first exception
+	 * Docking frames that implement ColorUpdateListener are told first. The first exception
 	 * silently skips the remaining frames. The account bar is updated even before the main frame
-	 * exists.
+	 * exists, and so are the registered listeners, which come last. A registered listener that was
+	 * already told as a docking frame is not told again, and one that throws does not stop the rest.
 	 */
 	private static void updateMainFrameColor()
 	{
+		ArrayList notified = new ArrayList();
 		if(MainFrame.isInited())
 		{
 			MainFrame mainFrame = MainFrame.getInstance();	
@@ -654,6 +692,7 @@
 								DockableFrame frame = dockPanel.getDockingManager().getFrame((String)it.next());
 								if(frame instanceof ColorUpdateListener)
 								{
+									notified.add(frame);
 									((ColorUpdateListener)frame).updateColor();
 								}
 							}
@@ -668,5 +707,24 @@
 		{
 			JEDIContext.accountInfoBar.updateColor();
 		}
+		
+		// A copy is taken so that a listener may add or remove listeners while being told.
+		Object[] listeners;
+		synchronized (colorListeners)
+		{
+			listeners = colorListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (notified.contains(listeners[i])) continue;
+			try
+			{
+				((ColorUpdateListener)listeners[i]).updateColor();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
